A ranking comic cell carries four cover sizes, but nothing in it says which one belongs on which screen. The obvious getter returns only the smallest picture, so dense screens get a soft cover although sharper ones sit in the same cell. Callers should be able to hand the cell a screen density in dpi and get the address of the fitting cover, with a sensible stand-in when that size is missing and an empty string, never null, when there is none. Code that builds cells itself must also be able to fill the larger sizes. Existing getters keep their results.

The cell holds cover, highCover, xHighCover and xxxHighCover. Each has a plain getter that returns its field and does nothing more. The knowledge of how the four relate to one another, and to a screen, lives nowhere in the class except in the names. A view that wants a sharp picture has to know all four getters, decide on an order and handle the gaps itself.

In practice that work does not get done. Both view holders that bind this cell call getCover, one of them after first looking for a custom cover, and so they load the base picture whatever the screen is. The larger addresses are parsed and then ignored there. The need is for one question the cell can answer, because the cell is the only object that has all four values side by side.

I settle on screen density as the input. The field names follow the density vocabulary of the platform, where high is 240 dpi, extra high is 320, and the baseline is 160. Taking a width in pixels would look attractive, since one holder already passes the larger of its image width and height to the loader, but the class says nothing about how many pixels each cover has. I would be inventing those numbers, whereas the density steps are at least suggested by the names.

The mapping rounds up. A size serves every density up to its own step: cover up to 160, highCover up to 240, xHighCover up to 320, and xxxHighCover everything above. Rounding up matters most at 480 dpi, for which the names offer no step of their own. Rounding down would give such a screen xHighCover and stretch it; rounding up gives it the largest picture, which is shrunk and stays crisp. The bounds are inclusive, so exactly 240 still means highCover and 241 already means xHighCover.

Take a cell whose cover is "s.jpg" and whose xxxHighCover is "l.jpg", with the two middle sizes absent, on a 480 dpi screen. Today getCover returns "s.jpg" and the caller has no hint that "l.jpg" would be better. With the new lookup 480 exceeds all three steps, the wanted level is the last one, and the answer is "l.jpg". The same cell at 320 dpi wants xHighCover, finds nothing there, finds highCover missing too, and ends at "s.jpg".

That second result shows the order I choose for gaps: first the wanted size, then the smaller ones going down, and only after that the larger ones going up. Going up first would also be defensible, but it would make a modest screen download a heavier file just because one entry is thin. Going down costs some sharpness, yet whenever cover is filled the result is never smaller than what getCover hands out today, so no view loses quality by moving over.

The upward pass exists for the case where the base picture is absent. Suppose cover is null and only xHighCover is set, to "m.jpg", on a 240 dpi screen. getCover returns null today. The new lookup tries highCover and cover, finds neither, then moves on to xHighCover and returns "m.jpg". If all four are null or empty it returns an empty string. I prefer that to null because cover itself starts as an empty string, so a caller already has to cope with that value.

Null has to be treated like empty throughout. The three larger fields have no initial value, so an absent key leaves them null, while cover starts as "". An explicit null in the JSON would probably overwrite even that default during deserialization. One small check for both states keeps the selection loops free of special cases. A density of zero or below, which a caller might pass before it knows its metrics, simply falls under the first step and asks for the base picture, so no exception is needed.

The larger sizes also need setters. Without them a cell put together in code, or in a test, can only ever offer its base picture, and the selection would be pointless for it. There is a subtler reason as well: setCover assigns only cover. If someone swaps the picture of a parsed cell that way, the old larger addresses remain and the density lookup would prefer them. I could have setCover clear the others, but that would silently alter what getHighCover and its neighbours return after the call. Leaving setCover alone, offering the missing setters and saying so beside the fields is the compatible route. The comment that declares deserialization the only source becomes false and has to be rewritten.

For the new setters I follow the capitalisation of the existing getters, so the pair for xxxHighCover is spelled with the same lower-case h as getXxxhighCover. The field names stay as they are, since Gson maps JSON keys by them. The density steps sit in a static array, which Gson skips by default, so the parsed shape of the cell does not change.

I leave getCover exactly as it is instead of making it smarter. It has no density to work with, and the holders that call it expect the base address. Moving them to the new lookup is a separate step that belongs in the holders, and before taking it someone should check that the ranking response really delivers the larger sizes. Until then nothing on screen changes.

A test should pin the edges of the mapping with all four sizes filled: 160 and 161, 240 and 241, 320 and 321, plus 0. It should then cover the gaps: a missing wanted size falling to the next smaller one, an absent base picture letting the nearest larger one stand in, an empty string counting as missing, and an entirely bare cell giving "". One more case should set only cover on a cell with larger sizes and confirm that those stay untouched.

@@ -1,7 +1,8 @@
 /*
  * A comic cell of the ranking list, laid out three per row. The constructor sets UI type NORMAL_3
  * and action type comic detail. RankNewListItem creates these cells through Gson deserialization
- * and then sets each cell's position, owning group and decoration.
+ * and then sets each cell's position, owning group and decoration. A cell can also tell which of
+ * its cover sizes suits a given screen density.
  */
 package com.u17.loader.entitys;
 
@@ -13,14 +14,21 @@
 public class RankDividedItem_normal extends RankDividedItem {
 
     /**
+     * The highest screen density, in dpi, that cover, highCover and xHighCover serve, in that
+     * order. Any screen above the last value is served by xxxHighCover.
+     */
+    private static final int[] COVER_DENSITIES = {160, 240, 320};
+
+    /**
      * cover, name and belongArgName start as empty strings instead of null. These defaults stay in
      * place when the JSON omits the key, but not when it sends an explicit null.
      */
     private String cover = "";
     private String name = "";
     /**
-     * The three larger cover sizes have getters but no setters, so only deserialization fills
-     * them.
+     * The three larger cover sizes. They stay null when neither deserialization nor a setter
+     * fills them. setCover does not touch them, so code that swaps the picture of a parsed cell
+     * has to set these as well.
      */
     private String xxxHighCover;
     private String xHighCover;
@@ -47,12 +55,24 @@
         return xxxHighCover;
     }
 
+    public void setXxxhighCover(String xxxHighCover) {
+        this.xxxHighCover = xxxHighCover;
+    }
+
     public String getXhighCover() {
         return xHighCover;
     }
 
+    public void setXhighCover(String xHighCover) {
+        this.xHighCover = xHighCover;
+    }
+
     public String getHighCover() {
         return highCover;
+    }
+
+    public void setHighCover(String highCover) {
+        this.highCover = highCover;
     }
 
     public String getCover() {
@@ -61,6 +81,47 @@
 
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Picks the cover to load on a screen of the given density.
+     * <p>
+     * The size that serves the density comes first. When it is missing, the smaller sizes are
+     * tried in descending order, so that a gap never causes a heavier download than the screen
+     * needs. A larger size stands in only when none of those is filled.
+     *
+     * @param densityDpi screen density in dpi; zero or less asks for the smallest cover
+     * @return the address of the cover, or an empty string when no size is filled; never null
+     */
+    public String getCoverForDensity(int densityDpi) {
+        String[] covers = {cover, highCover, xHighCover, xxxHighCover};
+        int wanted = coverLevelFor(densityDpi);
+        for (int level = wanted; level >= 0; level--) {
+            if (isFilled(covers[level])) {
+                return covers[level];
+            }
+        }
+        for (int level = wanted + 1; level < covers.length; level++) {
+            if (isFilled(covers[level])) {
+                return covers[level];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Index of the smallest cover size that serves the density, counted from cover upwards.
+     */
+    private static int coverLevelFor(int densityDpi) {
+        int level = 0;
+        while (level < COVER_DENSITIES.length && densityDpi > COVER_DENSITIES[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    private static boolean isFilled(String address) {
+        return address != null && !address.isEmpty();
     }
 
     public int getComicId() {
